Margins are misread when a number is not written as digits followed by a two-character unit. "100" comes out as 1, "12p" as 1, and "0" or "10" leaves nothing to parse as a number. A number that starts with its decimal point loses the point and any minus, so ".5in" and "-.5in" both become 5 inches. The result is wrong margins with no hint of why. Each side should get the number as written, whether its unit is missing, one character or two. A value without a unit still counts as not in inches, and two-character units keep working as they do now.

The constructor pulls up to four values out of a string, one regex match at a time, and assigns them to left, right, top and bottom in that order. For each match it does two things: it looks for "in" to set the inches flag, and it parses the matched text with the last two characters cut off. Both the pattern and the cut make an assumption about how a value is written, and both assumptions are narrower than what the pattern lets through.

The first cause is the fixed cut. The pattern is an optional minus, one or more digits, then any run of characters that are not a space, comma, closing parenthesis or backtick. That trailing run may be empty, so a bare number is a successful match. The code then takes `m.getValue().length() - 2` characters regardless of whether a unit is there. When there is none, the two characters thrown away are digits of the number itself.

The second cause is the start of the pattern. It needs a digit directly after the optional minus. For ".5in" the search cannot begin at the point, so it moves on and matches "5in". For "-.5in" it cannot begin at the minus either, because a point follows it, so the match is again "5in". The point and the sign are simply skipped, and nothing downstream can tell that they were ever there.

Take "100,.5in" through the present lines. The first match is "100", two characters go, and left becomes 1, not in inches. What remains is ",.5in", whose first match is "5in", so right becomes 5 in inches. With the change the first match is still "100", but its last character is a digit, so nothing is cut and left is 100. The second match is ".5in", the unit goes, and right is 0.5 in inches.

Short values are worse off than long ones. For "0" the requested length is 1 - 2, that is -1, and for "10" it is 0, which hands an empty string to the number parser. Both most likely end in an exception from the helpers rather than a wrong number, though I infer that from the arguments. A lone zero is probably the most natural thing to write without a unit, so this is the case I care about most. After the change "0" is read whole as 0.

For the cut, I want to drop at most two characters from the end and stop as soon as the last remaining one is a digit. That gives the same result as today for every ordinary value: "-5pt" loses "pt" and gives -5, and "0.5in" loses "in" and gives 0.5. It also repairs a one-character unit, where "12p" currently loses the 2 along with the p and gives 1. The loop cannot run past the start of the text, since every match contains at least one digit and a digit stops it.

I considered cutting everything after the last digit, with no upper limit. It is slightly simpler, but it would make "5inch" or "5apples" quietly acceptable, whereas today the leftover "5in" or "5appl" goes to the parser and is dealt with there. Keeping the limit of two means such text still reaches the parser in exactly the same form as before. Deciding which longer units to accept is a separate question, and I do not want to settle it by accident while fixing lost digits.

Another option is to read the number from a capture group. The existing group captures the suffix, but for "0.5in" that suffix is ".5in", so it is not the unit and would not help without reshaping the whole expression. Allowing one optional point before the digits is a much smaller step. "0.5in" still matches exactly as before, with the digits taking "0" and the rest taking ".5in", while ".5in" and "-.5in" now match from their first character.

The same parse expression is written out for all four sides, so the fix has to reach each of them. Repeating a loop four times would be a poor trade, so I put the reading of the number in one private method and have every side call it. The inches check stays where it is. It asks for "in" at an index above 0, which still holds for ".5in" and "-.5in", where "in" sits at 2 and 3. A bare number contains no "in" and so stays not in inches.

The parser keeps receiving the invariant culture, so a dot remains the decimal point. One thing is new for it: it may now be given ".5" or "-.5", with no digit before the point. A number parser of this kind should accept that, but it still has to be checked against `DoubleHelper.parse`. A value like "5.in" is no different from today, because the two letters use up the allowance and "5." is what gets parsed, just as it is now.

Several comments stop being true and have to move with the code. The description at the top says each value has a two-character suffix, the one above the switch says each value ends with such a unit, and the one in the first case says the last two characters are cut off. The comment on the pattern also needs to mention the optional point. The example about what is left after a match, "-5pt,3in" leaving ",3in", remains correct.

A test should pin all four sides, since each has its own assignment: "0,10,100,12p" should give left 0, right 10, top 100 and bottom 12, none in inches. A second should use ".5in,-.5in,0.5in,-5pt" and expect 0.5, -0.5, 0.5 and -5, with only the last not in inches. It is also worth keeping a string with fewer than four values, to show that later sides remain 0.

@@ -1,8 +1,9 @@
 /*
- * Parses up to four numeric values, each with a two-character unit suffix, from a string and
- * records each value and whether its unit is inches. Values are taken in left, right, top, bottom
- * order. Parsing stops at the fourth value or at the first failed match, leaving any later sides
- * at 0 and not in inches.
+ * Parses up to four numeric values from a string and records each value and whether its unit is
+ * inches. A value may carry a unit suffix of one or two characters; without a suffix the number is
+ * read whole and is not in inches. A number may start with its decimal point, as in ".5in".
+ * Values are taken in left, right, top, bottom order. Parsing stops at the fourth value or at the
+ * first failed match, leaving any later sides at 0 and not in inches.
  */
 package com.belvovio.merger.internal.codes;
 
@@ -61,9 +62,10 @@
 
 	public InchInsets(String value) {
 		String remains = value;
-		// Matches an optional minus and digits, then any characters up to a space, comma, closing
-		// parenthesis or backtick, so "0.5in" matches whole, with ".5in" as the suffix part.
-		RegexPattern regex = new RegexPattern("[-]?[0-9]+([^ ,\\)`]*)");
+		// Matches an optional minus, an optional decimal point and digits, then any characters up
+		// to a space, comma, closing parenthesis or backtick. "0.5in" matches whole, with ".5in" as
+		// the suffix part; ".5in" and "-.5in" match whole too, keeping the point and the minus.
+		RegexPattern regex = new RegexPattern("[-]?[.]?[0-9]+([^ ,\\)`]*)");
 		int i = 0;
 		around:
 		while (i < 4) {
@@ -75,42 +77,53 @@
 			// the first pass, giving left -5 not in inches and then right 3 in inches.
 			int len = m.getIndex() + m.getLength();
 			remains = com.belvovio.merger.internal.codes.ms.System.StringHelper.substring(remains, len, remains.length() - len);
-			// each value ends with a two-character unit; "in" marks inches
+			// a value may end with a unit of one or two characters; "in" marks inches
 			switch (i) {
 				case 0:
-					// indexOf > 0 needs "in" after the first character; the number is parsed with
-					// its last two characters cut off, using the invariant culture so that a dot
-					// is the decimal point.
+					// indexOf > 0 needs "in" after the first character; a value without a unit has
+					// no "in" and so is not in inches.
 					this.leftInInches = com.belvovio.merger.internal.codes.ms.System.StringHelper.indexOf(m.getValue(), "in") > 0;
-					this.left = com.belvovio.merger.internal.codes.ms.System.DoubleHelper.parse(
-							com.belvovio.merger.internal.codes.ms.System.StringHelper.substring(m.getValue(), 0,
-									m.getValue().length() - 2),
-							CultureInfo2.getInvariantCulture());
+					this.left = parseNumber(m.getValue());
 					break;
 				case 1:
 					this.rightInInches = com.belvovio.merger.internal.codes.ms.System.StringHelper.indexOf(m.getValue(), "in") > 0;
-					this.right = com.belvovio.merger.internal.codes.ms.System.DoubleHelper.parse(
-							com.belvovio.merger.internal.codes.ms.System.StringHelper.substring(m.getValue(), 0,
-									m.getValue().length() - 2),
-							CultureInfo2.getInvariantCulture());
+					this.right = parseNumber(m.getValue());
 					break;
 				case 2:
 					this.topInInches = com.belvovio.merger.internal.codes.ms.System.StringHelper.indexOf(m.getValue(), "in") > 0;
-					this.top = com.belvovio.merger.internal.codes.ms.System.DoubleHelper.parse(
-							com.belvovio.merger.internal.codes.ms.System.StringHelper.substring(m.getValue(), 0,
-									m.getValue().length() - 2),
-							CultureInfo2.getInvariantCulture());
+					this.top = parseNumber(m.getValue());
 					break;
 				case 3:
 					this.bottomInInches = com.belvovio.merger.internal.codes.ms.System.StringHelper.indexOf(m.getValue(),
 							"in") > 0;
-					this.bottom = com.belvovio.merger.internal.codes.ms.System.DoubleHelper.parse(
-							com.belvovio.merger.internal.codes.ms.System.StringHelper.substring(m.getValue(), 0,
-									m.getValue().length() - 2),
-							CultureInfo2.getInvariantCulture());
+					this.bottom = parseNumber(m.getValue());
 					break;
 			}
 			i++;
 		}
 	}
+
+	/**
+	 * Reads the number of a matched value. At most two characters of unit are cut off the end, and
+	 * never a digit: "10pt" gives 10, "12p" gives 12, "100" gives 100 and ".5in" gives 0.5.
+	 */
+	private static double parseNumber(String value) {
+		int end = value.length();
+		int minEnd = end - 2;
+		// a match always holds a digit, so this stops before the start of the value
+		while (end > minEnd && !isDigit(value.charAt(end - 1))) {
+			end--;
+		}
+		// the invariant culture makes a dot the decimal point
+		return com.belvovio.merger.internal.codes.ms.System.DoubleHelper.parse(
+				com.belvovio.merger.internal.codes.ms.System.StringHelper.substring(value, 0, end),
+				CultureInfo2.getInvariantCulture());
+	}
+
+	/**
+	 * Accepts the same digits as the pattern in the constructor.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
